The sand columns from a thrown sand projectile do not go up where it actually hit. They are centred on the projectile's own block position at the moment of impact, and that position can lag behind the point of contact. A fast or steep throw therefore builds the wall a block or more short of the target, or leaves a gap of air under it. The nine columns should be centred on the real point of impact: the space in front of the struck block face, or the block a struck entity stands in. The column heights and random offsets should stay as they are.

When the projectile lands on the server, the impact handler builds nine columns of temporary sand. Every one of the nine summonSand calls starts from this.func_233580_cy_(), the projectile's own block position. The RayTraceResult passed into the handler is only forwarded to super and is never used to decide where the sand goes.

I think the position and the hit disagree because of how the throwable tick probably works. It traces from the current position along the motion vector and reports the impact before the entity is moved to the new position. When the handler runs, the entity still sits where it began the tick. A snowball-type projectile covers well over a block per tick, so that starting point can be a block or more away from the contact point, either before it or above it. The sand then appears floating above the ground or standing away from the wall the player aimed at.

Take a throw falling straight down through (10.5, 66.2, 10.5) with a vertical speed of 1.5. It strikes the top face of the block at (10, 64, 10) on its way to 64.7. Today the centre is (10, 66, 10). The centre column is moved up by nextInt(3), and summonSand starts at r = 1, so its lowest block lands at y 67 to 69. With the hit used instead, the centre is the block in front of the top face, (10, 65, 10), and the lowest block lands at y 66 to 68. That removes the floating layer. For a horizontal throw eastward that reaches the west face of a block at x = 10 from x = 8.7, the centre moves from x = 8 to x = 9. The wall then stands directly against the face that was hit.

I add a small helper that turns the result into a centre block. For a BlockRayTraceResult it takes the struck position, func_216350_a, offset by the struck face, func_216354_b, through func_177972_a. That gives the air-side block next to the face, which is where sand can go. The struck block itself would usually be solid and skipped by summonSand's air/grass/crop check. For an EntityRayTraceResult it takes the hit entity's func_233580_cy_, so the columns wrap around the target. This fits an ability called SandWall that throws the projectile from the player. Any other result falls back to the projectile's own position, so nothing worse happens than today.

I considered using the raw hit vector, func_216347_e, and flooring it into a BlockPos. That has trouble on block faces. A hit on the west face of a block lies exactly on the integer x boundary, and flooring puts the centre inside the struck block. For top faces the rounding happens to work, and for west and north faces it does not. The face-offset approach has no such ambiguity. I also considered moving the projectile to the hit before building. That would touch entity state for a purely local placement decision, so I rejected it.

Everything else in the handler stays as it is. The nine calls keep their order, their height ranges of 4, 3 and 2, and their own nextInt(3) draws. They just start from the computed centre instead of this.func_233580_cy_(). The random sequence is drawn in the same order as before, so only the base position of the columns shifts. summonSand itself is untouched. Its r-from-1 loop and its rule of only replacing air, grass and crops behave exactly as before. The centre is computed inside the existing server-side branch, so client behaviour does not change.

Some edge cases. A hit on the underside of a block gives the block below the face as centre. The columns then run up into the struck block, which summonSand skips as before, so that case is no worse than today. An entity hit uses the entity's feet block. A player or mob standing in air therefore gets columns starting one to three blocks above its feet, which matches what a direct slow hit already produced. A hit entity could in principle be the thrower. In that case the same rule simply applies to it.

Two imports are needed, BlockRayTraceResult and EntityRayTraceResult, both from the math package the file already imports BlockPos and RayTraceResult from. The file's header comment says the columns are built at "the impact position". I reword it to say which block that now is, so it does not keep implying the projectile's own position.

The constructors do not change, so the SandWall ability still builds the entity with its four arguments, and the right-click ability test still finds the thrown instance by class. A useful test would put the projectile one tick short of a block with downward motion and a top-face block result. It would then check that sand appears starting at most four blocks above the struck block and never at the projectile's old height. A second case would use a side-face result and check the centre column sits against that face. A third would use an entity result and check the columns surround the entity's block.

No stored format, network data or setting is involved. The change only moves where the existing nine columns are anchored, and it uses the hit information the handler already receives but currently ignores.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that builds short columns of a temporary sand block when it lands on the
- * server side. The impact position and its eight neighbours each get a column. Each column starts
+ * server side. The block in front of the struck face, or the block a struck entity stands in, is
+ * taken as the centre, and it and its eight neighbours each get a column. Each column starts
  * at a random offset of 0 to 2 and has a random height. summonSand places the block only where the
  * existing block is air, grass or a crop, so other blocks break a column into gaps instead of
  * being replaced. The projectile then removes itself.
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,17 +58,20 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         if (!field_70170_p.field_72995_K) {
+            // The columns are centred on the hit itself rather than on this entity's position,
+            // which can lag behind the point of contact.
+            BlockPos centre = impactCentre(result);
             // The centre column gets height range 4, the side neighbours 3 and the diagonal ones
             // 2. Each call draws its own nextInt(3), so the columns start at different offsets.
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)), 4);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177978_c(), 3);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177978_c().func_177974_f(), 2);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177974_f(), 3);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177974_f().func_177968_d(), 2);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177968_d(), 3);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177968_d().func_177976_e(), 2);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177976_e(), 3);
-            summonSand(field_70170_p, this.func_233580_cy_().func_177981_b(field_70146_Z.nextInt(3)).func_177976_e().func_177978_c(), 2);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)), 4);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177978_c(), 3);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177978_c().func_177974_f(), 2);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177974_f(), 3);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177974_f().func_177968_d(), 2);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177968_d(), 3);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177968_d().func_177976_e(), 2);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177976_e(), 3);
+            summonSand(field_70170_p, centre.func_177981_b(field_70146_Z.nextInt(3)).func_177976_e().func_177978_c(), 2);
 
             func_70106_y();
         }
@@ -89,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Works out the block the sand columns are centred on. The projectile's own position at impact
+     * can lag behind the point it hit, so the hit is used instead: for a block hit, the block in
+     * front of the struck face; for an entity hit, the block the entity stands in. Any other
+     * result falls back to the projectile's own position.
+     */
+    protected BlockPos impactCentre(RayTraceResult result) {
+        if (result instanceof BlockRayTraceResult) {
+            BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
+            return blockResult.func_216350_a().func_177972_a(blockResult.func_216354_b());
+        }
+        if (result instanceof EntityRayTraceResult) {
+            return ((EntityRayTraceResult) result).func_216348_a().func_233580_cy_();
+        }
+        return this.func_233580_cy_();
+    }
 }
